The picker helper can fill a text field with a date (type 1) or a time (type 3), but not with a date and time together. A screen that needs one moment has to use two fields or assemble the text itself. Worse, if such a field already holds "2023-05-08 14:30" and goes through the date path, the hour and minute are thrown away. I want a third picker type, 2, that asks for the date and then the time and writes "yyyy-MM-dd HH:mm". It should honour the same year limit. I also want helpers that turn millis into that text and that text back into millis.

Today showTimePicker has two branches. When type equals TYPE_TIME (3), it strictly parses the TextView text as "HH:mm". It copies the hour and minute into a Calendar that starts at the current moment, opens a 24-hour TimePickerDialog and writes a zero-padded "HH:mm". Every other type falls into the date branch. That branch strictly parses the text as "yyyy-MM-dd", opens a DatePickerDialog capped at the last second of maxYear, and writes "yyyy-MM-dd". The class comment fixes exactly those two text shapes. The pattern constants hold only DATE_PATTERN and TIME_PATTERN, so nothing can produce or read back a combined date and time unless the caller supplies the pattern.

The gap shows up as soon as a field holds a moment rather than a day. Take "2023-05-08 14:30" in such a field with a caller passing type 2. That type takes the date branch today. The private parse with "yyyy-MM-dd" succeeds because DateFormat.parse(String) only has to match from the start of the text; the trailing " 14:30" is ignored. The strict flag only rejects out-of-range fields. So c becomes 8 May 2023 at midnight, the date dialog opens there, and picking the 9th writes "2023-05-09". The time of day is silently lost. There is no way to get "2023-05-09 14:30" out of the helper.

I want type 2 to mean date then time. The date dialog comes first, with the same maxYear cap. When a date is chosen, a time dialog follows, and only when that one is confirmed does the TextView get "yyyy-MM-dd HH:mm". With the same input, the date dialog opens on 8 May 2023 and the time dialog opens at 14:30. Picking the 9th and keeping the time writes "2023-05-09 14:30". Types 1 and 3 keep their texts, seeds and limits. The date branch's comment now says it serves every type other than 2 or 3. Type 2 is the one caller-visible difference; existing screens pass 1 or 3, so none of them notice.

The obvious route would be to copy the date branch and the time branch once more into a third branch. That would double the listener boilerplate, the max-date arithmetic and the two format strings. Instead I pull the dialog plumbing into private helpers. One shows the date dialog with the end-of-year cap; the other shows the 24-hour time dialog. Each hands the chosen values to a small private callback interface. Two formatting helpers own the "%04d-%02d-%02d" and "%02d:%02d" strings together with their comments about the zero-based month and the zero padding. All three types then share the exact same dialogs and output shapes, and the combined text is literally the date text, a space and the time text.

The other route is a single dialog holding both a DatePicker and a TimePicker. That would need a layout or a custom view, and this utility has neither; it only builds the stock platform dialogs. Chaining the two stock dialogs uses what the file already calls and keeps the look consistent with the other two types.

Seeding for type 2 needs some care. I try the strict "yyyy-MM-dd HH:mm" parse first; on success c takes the whole moment, so both dialogs start from the shown value. If that fails, I fall back to the strict date-only parse. A date-only hit copies just the year, month and day into c, leaving the current hour and minute in place. So a field that holds only "2023-05-08" opens on that day and then on the current clock time rather than on midnight. If neither parse succeeds, c stays at the current moment, as in the other branches. The hour-and-minute copy that the time branch does inline becomes a helper taking a possibly null Date. A sibling helper copies only the date fields, calling Calendar.set(year, month, day) once so no intermediate rollover can happen.

Cancelling deserves a decision. If the user picks a date and then dismisses the time dialog, I write nothing at all. Writing the date alone would leave a field that no longer matches its own format, and any caller converting it back would get 0. Keeping the old text whole is the least surprising outcome, and the javadoc states it.

The year cap still holds in type 2. The date dialog refuses anything past 31 December of maxYear. On that last day, the latest time the 24-hour dialog offers is 23:59, still before the 23:59:59 limit, so no combined value can land after it. The time dialog itself has no limit, which matches type 3.

The strict parse comment says text such as "25:70" is rejected so the picker opens at the current time. For type 2 that is no longer the whole story, because a rejected combined text still gets a chance as a plain date. I extend that comment to say so. The comment in stringToTime about differing from the strict private parse stays true, since the private parse is untouched.

Callers also need to move between millis and the new text shape. A screen showing a stored timestamp wants it in the form the picker writes, and a screen submitting the field wants millis back, the way the booking screen already calls stringToTime on a date. I add a public formatter that renders millis with the combined pattern, next to timeToString. I also add a public parser for the combined pattern next to stringToTime. It delegates to stringToTime with the pattern, so it inherits the same lenient behaviour and the same 0 on bad input. Text holding only "2023-05-08" returns 0 there because it lacks the space and the time. The combined pattern is private and built from the two existing ones with a single space, so the three shapes cannot drift apart.

For the class-level comment I add the combined shape next to the date and time shapes. For the type constant comment I list 2 alongside 3 and the date default. TYPE_TIME keeps its value. The showTimePicker signature gains final on the activity parameter, because the date callback has to open the time dialog. That does not change the method's signature for callers, so the calls passing 1 and 3 compile and behave exactly as before.

The edge cases on output stay the ones the helpers already encode. Month 0 from the date dialog becomes "01", and hour 9 with minute 5 becomes "09:05". For type 2 the result is therefore something like "2024-01-03 09:05". Those inputs produce the same date and time parts in all three types because the same two helpers build them.

A unit test should pin the new public pair without any UI. Formatting a known moment, for example 12 March at 14:30 local time, must give that day with "14:30" after a single space. Parsing that text back must return the same millis, and parsing a date-only string must return 0. The existing tests around getAmOrPm and getDay remain as they are. The picker chain itself needs an instrumented test. It should check that type 2 seeded with "2023-05-08 14:30" opens on that day and time. It should check that cancelling the second dialog leaves the text untouched. It should also check that types 1 and 3 still write exactly the shapes they write today.

@@ -21,14 +21,17 @@
 import java.util.Locale;
 
 /**
- * 日期工具。日期文字统一为 yyyy-MM-dd，时间为 HH:mm；一周从周一(1)到周日(7)
+ * 日期工具。日期文字统一为 yyyy-MM-dd，时间为 HH:mm，日期加时间为 yyyy-MM-dd HH:mm；一周从周一(1)到周日(7)
  */
 public class DateUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm";
-
-    /** showTimePicker的类型：3选时间，其他（1）选日期 */
+    /** 日期与时间之间一个空格 */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /** showTimePicker的类型：2先选日期再选时间，3选时间，其他（1）选日期 */
+    private static final int TYPE_DATE_TIME = 2;
     private static final int TYPE_TIME = 3;
 
     /**
@@ -43,6 +46,13 @@
      */
     public static String timeToString(long millis) {
         return format(millis, DATE_PATTERN);
+    }
+
+    /**
+     * @return yyyy-MM-dd HH:mm，与showTimePicker type 2 写入的文字一致
+     */
+    public static String timeToDateTimeString(long millis) {
+        return format(millis, DATE_TIME_PATTERN);
     }
 
     /**
@@ -59,6 +69,13 @@
      */
     public static long stringToTime(String date) {
         return stringToTime(date, DATE_PATTERN);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm 转毫秒，格式不对（例如只有日期）返回0
+     */
+    public static long dateTimeToTime(String dateTime) {
+        return stringToTime(dateTime, DATE_TIME_PATTERN);
     }
 
     /**
@@ -79,42 +96,91 @@
     }
 
     /**
-     * 弹出选择框，选中的值写入textView：type 1 日期写yyyy-MM-dd（不晚于maxYear年底），type 3 时间写HH:mm
-     */
-    public static void showTimePicker(Activity activity, int type, final TextView textView, int maxYear) {
+     * 弹出选择框，选中的值写入textView：type 1 日期写yyyy-MM-dd（不晚于maxYear年底），type 3 时间写HH:mm，
+     * type 2 先选日期（同样不晚于maxYear年底）再选时间，写yyyy-MM-dd HH:mm；时间框取消则文字不变
+     */
+    public static void showTimePicker(final Activity activity, int type, final TextView textView, int maxYear) {
         // c starts at the current moment and is used as-is whenever the TextView text does not
         // parse.
         final Calendar c = Calendar.getInstance();
+        String text = textView.getText().toString();
         if (type == TYPE_TIME) {
             // Only the hour and minute are copied from the shown text, and the date part of c
             // stays today.
-            Date shown = parse(textView.getText().toString(), TIME_PATTERN);
-            if (shown != null) {
-                Calendar t = Calendar.getInstance();
-                t.setTime(shown);
-                c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-                c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+            copyTimeOfDay(parse(text, TIME_PATTERN), c);
+            showClockDialog(activity, c, new OnTimeChosen() {
+                @Override
+                public void onChosen(int hourOfDay, int minute) {
+                    textView.setText(formatTime(hourOfDay, minute));
+                }
+            });
+            return;
+        }
+        if (type == TYPE_DATE_TIME) {
+            // Full "yyyy-MM-dd HH:mm" text seeds both dialogs. Text holding only a date seeds the
+            // date dialog, and the time dialog then opens at the current hour and minute.
+            Date full = parse(text, DATE_TIME_PATTERN);
+            if (full != null) {
+                c.setTime(full);
+            } else {
+                copyDate(parse(text, DATE_PATTERN), c);
             }
-            new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            showCalendarDialog(activity, c, maxYear, new OnDateChosen() {
                 @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // The picker is 24-hour and both fields are zero-padded, so 9 and 5 are
-                    // written as "09:05".
-                    textView.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
+                public void onChosen(int year, int month, int dayOfMonth) {
+                    final String date = formatDate(year, month, dayOfMonth);
+                    // Nothing is written until the time is chosen too, so cancelling the second
+                    // dialog leaves the old text whole instead of half updated.
+                    showClockDialog(activity, c, new OnTimeChosen() {
+                        @Override
+                        public void onChosen(int hourOfDay, int minute) {
+                            textView.setText(date + " " + formatTime(hourOfDay, minute));
+                        }
+                    });
                 }
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+            });
             return;
         }
-        // Any type other than 3 takes this date path.
-        Date shown = parse(textView.getText().toString(), DATE_PATTERN);
+        // Any type other than 2 or 3 takes this date path.
+        Date shown = parse(text, DATE_PATTERN);
         if (shown != null) {
             c.setTime(shown);
         }
+        showCalendarDialog(activity, c, maxYear, new OnDateChosen() {
+            @Override
+            public void onChosen(int year, int month, int dayOfMonth) {
+                textView.setText(formatDate(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects text such as "25:70" instead of rolling it over, so the picker
+        // opens at the current time. For type 2 a rejected date and time is retried as a date alone.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 日期框选中后的回调，month从0开始 */
+    private interface OnDateChosen {
+        void onChosen(int year, int month, int dayOfMonth);
+    }
+
+    /** 时间框选中后的回调，24小时制 */
+    private interface OnTimeChosen {
+        void onChosen(int hourOfDay, int minute);
+    }
+
+    private static void showCalendarDialog(Activity activity, Calendar c, int maxYear, final OnDateChosen chosen) {
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based, hence the +1, so month 0 is written as "01".
-                textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                chosen.onChosen(year, month, dayOfMonth);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         Calendar max = Calendar.getInstance();
@@ -125,16 +191,45 @@
         dialog.show();
     }
 
-    private static Date parse(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        // Strict parsing rejects text such as "25:70" instead of rolling it over, so the picker
-        // opens at the current time.
-        format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+    private static void showClockDialog(Activity activity, Calendar c, final OnTimeChosen chosen) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.onChosen(hourOfDay, minute);
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based, hence the +1, so month 0 is written as "01".
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        // The picker is 24-hour and both fields are zero-padded, so 9 and 5 are written as
+        // "09:05".
+        return String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /** from为null时to不变；只换时分，年月日保留 */
+    private static void copyTimeOfDay(Date from, Calendar to) {
+        if (from == null) {
+            return;
+        }
+        Calendar t = Calendar.getInstance();
+        t.setTime(from);
+        to.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+    }
+
+    /** from为null时to不变；只换年月日，时分保留 */
+    private static void copyDate(Date from, Calendar to) {
+        if (from == null) {
+            return;
+        }
+        Calendar t = Calendar.getInstance();
+        t.setTime(from);
+        to.set(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
